The ready-made list and grid content is hard to use with a screen reader or a dark theme. Section titles are announced as ordinary text, so heading navigation skips them, and the booking countdown is read apart from the label that explains it. The services header draws dark red and brown text that nearly disappears on a dark background.

Titles, including target type labels, should be exposed as headings. The countdown should be announced with its label, and both should begin at the start edge. The services header should stay legible on any theme background. Light themes should keep today's colours, and all wording should stay unchanged.

The titles in these items are plain Text calls. A large font makes "Leaderboard Settings" or "Your Achievements" look like a title, but typography carries no meaning for an accessibility service. Compose only reports a heading when the node has the heading semantics property, and none of these Text calls sets it. A screen reader user who jumps from heading to heading therefore passes over the partner card title, the two list section titles, the services title and the target type label.

The services header has a second problem, which is colour. Its title uses the fixed value 0xFF800000 and its description uses 0xFF5D4037, whatever theme is active. Both are dark, so they depend on a light background. Other text here, such as the partner card title, takes its colour from MaterialTheme.colorScheme, so these two values are out of step with a theme that can change.

The size of the problem can be worked out with the usual contrast formula, which adds 0.05 to each luminance and divides the lighter by the darker. The red has a luminance of about 0.046. On white that gives roughly 10.9 to 1, which is excellent, but on black it gives about 1.9 to 1. The brown, at about 0.063, gets roughly 9.3 on white and 2.3 on black. For body text the common minimum is 4.5, so both fail clearly on a black background.

The countdown is the third gap. The item emits the text "Booking will close in:", then a Spacer, then BookingCountdown, all as siblings. Nothing connects the label with the digits, so a screen reader can land on the countdown without saying what is being counted. I want one stop that reads the label and the remaining time together.

For headings I add a small Modifier extension, asHeading, which applies semantics with heading() and mergeDescendants set to true. For a bare Text the merging makes no practical difference. It matters for targetTypeLabelItem, where the text is drawn by SectionLabel and may sit in a child of the node that receives the modifier. Without merging, the heading flag could end up on a node that has no text of its own.

The leaderboard and achievements titles are identical apart from the string: the same 16dp horizontal padding, AppFontFamily and titleLarge. I replace both with one private composable, ItemTitle, so the heading property is set in one place for that style. The partner card title and the services title have different styling, so they keep their own Text calls and only gain the modifier. Forcing all four through one helper would need a parameter for almost every Text argument.

For the colours, the simplest alternative is to switch to a scheme role such as primary. That would change how the header looks in light themes, where the present red and brown work well, and I want to leave those alone. Another option is isSystemInDarkTheme, but it reports the device setting, not the scheme that is actually applied, and an app may well let the user override the system choice. Reading colorScheme.background follows whatever theme the content is composed in.

I also prefer comparing contrast to testing the background against a fixed luminance such as 0.5. At a background luminance of 0.3, the red reaches about 3.6 to 1, while the pale counterpart manages only about 1.8, so a cut-off at 0.5 would pick the worse colour. legibleOnBackground computes both ratios and keeps the preferred colour unless the fallback is strictly better. This needs no threshold, and a tie goes to the existing colour.

With a white background, the title compares about 10.9 for 0xFF800000 with about 1.7 for the pale 0xFFFFB4A8, so the result is the same red as today. With a black background the present code still draws 0xFF800000 at about 1.9, whereas the new code draws 0xFFFFB4A8 at about 12.3. The description goes from about 2.3 with 0xFF5D4037 to about 13.4 with 0xFFD7CCC8 on black, and stays brown on white.

The title and the description are chosen independently, and their switching points differ slightly: a background luminance of about 0.19 for the title and about 0.22 for the description. On a mid-grey between those values, the title stays dark red while the description is already pale. Each is still the more legible of its pair, so I accept that. The choice also assumes that the list is drawn on the scheme's background colour, which is probably the case but should be checked where the item is used.

For the countdown I put the label, the 8dp Spacer and BookingCountdown inside a Column whose semantics merge descendants. The two 12dp Spacers stay outside it, and both children keep their 8dp horizontal padding, so the vertical rhythm does not move. The Column fills the width and aligns its children to the start. If a list centres its items, the label would now begin at the start edge instead of following that alignment, which fits the existing comment about the edges of the two lining up.

The countdown label is not a heading. It describes the value next to it and does not introduce a section, so marking it would add noise to heading navigation. I also leave its Color.Gray alone. That grey reaches about 5.9 to 1 on black, so the dark theme is not its weak case, and altering it would change the light theme, which I have decided to preserve. If BookingCountdown has its own merging or clickable nodes, those remain separate stops, and this has to be checked in that composable.

Nothing changes for callers at the source level. The factories keep their names, parameters and return types, the displayed strings are the same, and the new helpers are private. The top comment and the comments on the services, countdown and target type items need to mention the new behaviour. The services comment in particular should say why a fixed colour is not always what gets drawn.

Compose UI tests should find each title by its text and assert that SemanticsProperties.Heading is defined, including "Daily target" for DAILY_TARGET, since that case relies on SectionLabel applying its modifier. A countdown test should check that the merged node contains "Booking will close in:" along with the countdown's text, and that it is not a heading. For the services header, composing it under a white and a black background and reading the colour from the text layout result should give the existing pair in the first case and the pale pair in the second. An empty services list should still emit nothing under either theme.

@@ -5,7 +5,9 @@
  * lambda; nothing is composed until the container invokes it. Action objects for navigation and
  * launching are remembered, keyed on their controller or context, so recompositions reuse them
  * until that key changes. Several items choose their text from the state they were given, such as
- * unlocked achievements or the category of the first service.
+ * unlocked achievements or the category of the first service. Titles are marked as headings for
+ * accessibility services, and the services header picks colours that stay legible on the background
+ * of the current theme.
  */
 package app.rewards
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,58 @@
 import app.ui2.SectionLabel
 import java.util.Locale
 
+/** Preferred colours of the services header. Both are dark and need a light background. */
+private val ServicesTitleColor = Color(0xFF800000)
+private val ServicesDescriptionColor = Color(0xFF5D4037)
+
+/** Pale red and pale brown that stand in for the two colours above on a dark background. */
+private val ServicesTitleColorOnDark = Color(0xFFFFB4A8)
+private val ServicesDescriptionColorOnDark = Color(0xFFD7CCC8)
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred unless fallback has the higher contrast against the theme background. The
+ * background is read from the colour scheme and not from the system setting, so the result follows
+ * the theme that is actually applied.
+ */
+@Composable
+private fun legibleOnBackground(preferred: Color, fallback: Color): Color {
+    val background = MaterialTheme.colorScheme.background
+    val preferredContrast = contrastRatio(preferred, background)
+    val fallbackContrast = contrastRatio(fallback, background)
+    return if (preferredContrast >= fallbackContrast) preferred else fallback
+}
+
+/**
+ * Exposes the element as a heading, so screen reader users can jump to it. Descendants are merged
+ * because the text may be drawn by a child of the element that receives this modifier.
+ */
+private fun Modifier.asHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Title of a lazy list section, inset by 16dp on both sides and exposed as a heading.
+ */
+@Composable
+private fun ItemTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp).asHeading(),
+        fontFamily = AppFontFamily,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
 /**
  * The two NavRouteAction instances differ only in their integer argument. Keying remember on
  * navController keeps the same objects across recompositions and builds new ones only when a
@@ -84,6 +141,7 @@
     ) {
         Text(
             "Partner with TempleBell App",
+            modifier = Modifier.asHeading(),
             style = MaterialTheme.typography.titleLarge.copy(
                 color = MaterialTheme.colorScheme.background,
                 fontWeight = FontWeight.Bold,
@@ -105,22 +163,12 @@
 }
 
 fun leaderboardSettingsItem(settings: LeaderboardSettingsState): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Leaderboard Settings",
-        modifier = Modifier.padding(horizontal = 16.dp),
-        fontFamily = AppFontFamily,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    ItemTitle("Leaderboard Settings")
     LeaderboardSettingsCard(settings, Modifier.padding(horizontal = 16.dp))
 }
 
 fun achievementsItem(state: HomeState): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Your Achievements",
-        modifier = Modifier.padding(horizontal = 16.dp),
-        fontFamily = AppFontFamily,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    ItemTitle("Your Achievements")
     if (state.achievements.any { it.isUnlocked }) {
         // Reached only when at least one achievement is unlocked. An empty achievements list makes
         // any return false, so the placeholder text is shown instead.
@@ -157,6 +205,8 @@
 
 /**
  * An empty list emits nothing at all, which also keeps the services[0] reads below from throwing.
+ * The dark red title and the brown description give way to pale counterparts when those have more
+ * contrast against the theme background. Only the title is a heading.
  */
 fun servicesHeaderItem(services: List<ServiceDetails>): @Composable LazyItemScope.() -> Unit = {
     if (services.isNotEmpty()) {
@@ -164,7 +214,8 @@
         val title = if (services[0].category == ServiceCategory.puja) "Personalized Puja" else "Sacred Services"
         Text(
             title,
-            color = Color(0xFF800000),
+            modifier = Modifier.asHeading(),
+            color = legibleOnBackground(ServicesTitleColor, ServicesTitleColorOnDark),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium,
         )
@@ -180,7 +231,10 @@
             description,
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color(0xFF5D4037),
+                color = legibleOnBackground(
+                    ServicesDescriptionColor,
+                    ServicesDescriptionColorOnDark,
+                ),
                 lineHeight = 22.sp,
             ),
         )
@@ -189,28 +243,33 @@
 
 /**
  * Spacers of 12, 8 and 12 dp frame the label and the countdown, and both use 8dp horizontal
- * padding so their edges line up.
+ * padding so their edges line up. The label and the countdown share one merged semantics node, so
+ * a screen reader announces the remaining time together with what it refers to.
  */
 fun bookingCountdownItem(countdown: CountdownTimer): @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(12.dp))
-    Text(
-        "Booking will close in:",
-        modifier = Modifier.padding(horizontal = 8.dp),
-        color = Color.Gray,
-        style = MaterialTheme.typography.titleSmall,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    BookingCountdown(countdown, Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+    // Not a heading: the label describes the value below it and does not introduce a section.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            "Booking will close in:",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BookingCountdown(countdown, Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+    }
     Spacer(modifier = Modifier.height(12.dp))
 }
 
 /**
  * The label is rebuilt on each composition from the enum name. replaceFirstChar changes only a
  * lowercase first character, so a name that starts with a digit keeps it as is. Titlecasing uses
- * the device's default locale.
+ * the device's default locale. The label introduces a group of grid cells, so it is exposed as a
+ * heading through the modifier handed to SectionLabel.
  */
 fun targetTypeLabelItem(targetType: TargetType): @Composable LazyGridItemScope.() -> Unit = {
-    val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).asHeading()
     // Turns an enum name such as DAILY_TARGET into "Daily target".
     val label = targetType.name.replace('_', ' ').lowercase()
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
